The rule deciding where concert info comes from, depending on the web flag, is written out twice: once for the plain concert lookup and once for the singer page banner. Keep that choice in one place so the two cannot drift apart. Results and errors must stay as they are.

Two mapping functions make the same decision today. The one returning ConcertInfo tests NavigationUtils.isFlexoWebEnabled() with an if/else, and the one building SingerBannerData tests the same flag with a conditional expression. Both use ConcertInfoUtils.getConcertInfo when the flag is on and a new ConcertInfoApi's fetchConcertInfo when it is off. Because the two copies are shaped differently, the duplication is easy to miss. Someone who changes the source in one could leave the other behind, and the concert presenter and the singer header would then disagree about the same singer.

I want a private static method, requestConcertInfo, that takes the name, reads the flag and makes the blocking call, with both mapping functions calling it. The other option the code suggests is to have the banner reuse the whole loadConcertInfo chain. That fits badly, because the method ends in subscribe with the caller's actions, while the banner needs a plain value in the middle of its own mapping. Sharing only the blocking choice leaves each chain as it is. The method stays private because callers have no need to pick a source themselves.

The timing of the flag matters. It has to be read inside the mapping function, when the chain runs, and not while the chain is being built. Calling the helper from within call keeps that. The helper catches nothing, so an exception from either source leaves call just as it does now. A null answer also passes through, and the banner's existing info != null check still handles it.

Take the name "abc". With the flag on, both paths call ConcertInfoUtils.getConcertInfo("abc") under the present lines and under the new ones. With it off, both call fetchConcertInfo("abc") on a fresh ConcertInfoApi, before and after. A test should pin both flag values for both entry points, plus a null answer on the banner path. No signature changes, so callers need no adjustment.

@@ -706,15 +706,22 @@
                 .map(new Func1<String, ConcertInfo>() {
                     @Override
                     public ConcertInfo call(String s) {
-                        if (NavigationUtils.isFlexoWebEnabled()) {
-                            return ConcertInfoUtils.getConcertInfo(s);
-                        } else {
-                            return new ConcertInfoApi().fetchConcertInfo(s);
-                        }
+                        return requestConcertInfo(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, errorAction);
+    }
+
+    /**
+     * Picks the source of concert info for every chain here: ConcertInfoUtils when the web flag is
+     * enabled, otherwise ConcertInfoApi. The call blocks, so it belongs inside the io part.
+     */
+    private static ConcertInfo requestConcertInfo(String name) {
+        if (NavigationUtils.isFlexoWebEnabled()) {
+            return ConcertInfoUtils.getConcertInfo(name);
+        }
+        return new ConcertInfoApi().fetchConcertInfo(name);
     }
 
     /**
@@ -732,8 +739,7 @@
                     @Override
                     public SingerBannerData call(String name) {
                         SingerBannerData data = new SingerBannerData();
-                        ConcertInfo info = NavigationUtils.isFlexoWebEnabled()
-                                ? ConcertInfoUtils.getConcertInfo(name) : new ConcertInfoApi().fetchConcertInfo(name);
+                        ConcertInfo info = requestConcertInfo(name);
                         // With no concert info, data.concerts stays null, so the consumer must
                         // check it before reading status or list.
                         if (info != null) {
